The TV guide data contract lets callers check, toggle, add and remove favorite channels one id at a time, but it offers no way to ask which channels are favorites. A favorites screen would have to walk every category and test each channel. Nothing tells a screen that the favorites changed after a toggle made elsewhere, so lists go stale. The contract should let callers fetch the current favorite channels, both with callbacks and directly like the other lookups, and subscribe to be told when the favorites change. The docs should say when that happens.

Today the favorites part of the interface is four per-id operations: isFavoriteChannel, toggleFavoriteChannel, removeFavoriteChannel and addFavoriteChannel. They all take a single channelId. That is enough for a star button on one channel row. It is not enough for anything that shows favorites as a set. To build such a list, a caller would have to fetch categories, fetch each category's channels through getCategoryChannels, and call isFavoriteChannel on every one. That costs one round of lookups per category just to answer a question the implementation already holds the answer to.

The second gap is about freshness. The add, remove and toggle calls return nothing, or a bare boolean, to the caller that made them. Any other screen that shows favorites has no way to learn that the set changed. The contract already uses Subscription and Action1 for asynchronous results, so a change feed fits the existing vocabulary. A callback that outlives one answer and is cancelled by unsubscribing is exactly what a Subscription handle expresses.

I add the listing as a pair, like almost every lookup here. One form takes onSuccess and onError and returns a Subscription. The other returns a List of TvGuideChannel directly. Both are named getFavoriteChannels, matching getCategoryChannels, and they sit right above isFavoriteChannel so the favorites block reads as one group. I considered exposing favorites as a pseudo-category through getCategoryChannels with a reserved categoryId. I am rejecting that: the category ids feed getCategoriesOrder, getCategoryById and the stream URI methods, and a magic id would leak into all of them. A separate method keeps favorites independent of category bookkeeping.

For change notification I add a single subscribing method after addFavoriteChannel. It emits the current list once on subscription and then again after each change made through the three mutators, until the returned Subscription is unsubscribed. Emitting the current state first means a screen needs only this one call to stay in sync, without also calling getFavoriteChannels and racing the first change. Emitting the whole list rather than a per-channel delta keeps the callback type identical to the listing's onSuccess. Callers can reuse the same Action1.

Edge cases the documentation pins down follow. The listing returns an empty list, never null, when nothing is marked. That is what a list screen needs to show an empty state. The listing spans all categories, since favorites are keyed by channelId alone. No ordering is promised, because nothing in the contract today records when a channel was marked. A mutator call that leaves the set unchanged emits nothing, such as addFavoriteChannel on a channel that is already a favorite. Without that rule, idempotent calls would cause needless redraws.

The comment on toggleFavoriteChannel stays true. I extend it to say that all three mutators are reported to subscribers, so implementers know the toggle path must notify just like add and remove. The header comment's list of capabilities names favorites only as a word. I widen it to mention listing and change notification so the class description matches the members.

As an example, take favorites currently holding channel ids 5 and 9, with a screen subscribed. Under the present contract, addFavoriteChannel(12) changes state, and the only way to show a list of three is a full category sweep with isFavoriteChannel; no subscriber hears about it. Under the new contract, the subscriber first receives the channels for 5 and 9, then a list with 5, 9 and 12 after the add. A second addFavoriteChannel(12) produces no emission. Calling toggleFavoriteChannel(5) then emits the list with 9 and 12.

Every implementation of the interface has to provide the three new methods, and that has to be checked across the data sources. Tests on an implementation should pin down several things: the empty-list result with no favorites, the initial emission on subscribe, exactly one emission per effective change, none for a no-op add or remove, and no further emissions after unsubscribe.

@@ -1,6 +1,7 @@
 /*
  * Describes the TV guide data source: categories, their channels, per-channel schedules and
- * programs, program search, favorites, full EPG preloading and stream URIs. Most lookups come in
+ * programs, program search, favorites (membership, toggling, listing and change notification),
+ * full EPG preloading and stream URIs. Most lookups come in
  * pairs, one taking onSuccess and onError callbacks and returning an RxJava Subscription, the
  * other returning the value directly. Capability flags such as shouldPreloadFullEpg and
  * hasProgramSearch are plain booleans that callers can read before choosing a path.
@@ -77,14 +78,29 @@
     Subscription searchProgramsByExample(TvGuideProgram example, LocalDate startDate, LocalDate endDate, Action1<List<TvGuideProgram>> onSuccess, Action1<Throwable> onError);
     List<TvGuideProgram> searchProgramsByExample(TvGuideProgram example, LocalDate startDate, LocalDate endDate);
 
+    /**
+     * Lists the channels currently marked as favorite, across all categories. Like the other
+     * lookups it comes as a callback pair returning a Subscription and as a direct call. When no
+     * channel is marked the list is empty, never null; no particular order is guaranteed.
+     */
+    Subscription getFavoriteChannels(Action1<List<TvGuideChannel>> onSuccess, Action1<Throwable> onError);
+    List<TvGuideChannel> getFavoriteChannels();
     boolean isFavoriteChannel(long channelId);
     /**
      * Returns a boolean, unlike addFavoriteChannel and removeFavoriteChannel, which return
-     * nothing.
+     * nothing. Changes made by any of the three are reported to subscribers of
+     * observeFavoriteChannels.
      */
     boolean toggleFavoriteChannel(long channelId);
     void removeFavoriteChannel(long channelId);
     void addFavoriteChannel(long channelId);
+    /**
+     * Emits the current favorite channels once on subscription and again after every change made
+     * through addFavoriteChannel, removeFavoriteChannel or toggleFavoriteChannel, until the
+     * returned Subscription is unsubscribed. A call that leaves the favorites unchanged emits
+     * nothing.
+     */
+    Subscription observeFavoriteChannels(Action1<List<TvGuideChannel>> onChange, Action1<Throwable> onError);
     Subscription preloadFullEpg(Action0 onSuccess, Action1<Throwable> onError);
 
     /**
